After `setObjects` swaps in a new list, the adapter shows the new list, but its inherited list operations still act on the list given to the constructor. `add`, `insert`, `remove`, `clear`, `sort` and `getPosition` all use that old list. A caller who replaces the items and then calls `clear()` or `add()` sees no change on screen, and their original list is silently modified. `getPosition` reports -1 for items that are plainly visible. Every read and every change the adapter offers should work on the list it currently displays.

The adapter keeps its own `objects` field and overrides `getCount` and `getItem` to read from it. The constructors pass the same `ArrayList` to `super` and store it in `objects`. Until someone calls `setObjects`, the adapter's reference and ArrayAdapter's internal reference point at one list, so everything agrees. `setObjects` only reassigns `this.objects` and calls `notifyDataSetChanged`. Its own javadoc admits that ArrayAdapter's copy is not updated. From that moment there are two lists: the display reads the new one, and every inherited method that changes or searches the data still uses the old one.

The inherited `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all work on ArrayAdapter's private list and then notify. `getPosition` calls `indexOf` on that same private list. None of them is overridden here, so after a `setObjects` they act on data the user no longer sees. The notify they fire just redraws the unchanged new list.

Take a concrete case. The adapter is built with A = [a, b], and then `setObjects(B)` is called with B = [c, d, e]. Today, `add(f)` appends to A, which becomes [a, b, f]. The list view redraws with `getCount` returning 3 from B, so c, d, e are shown and f never appears. `getPosition(d)` returns -1 because d is not in A. `clear()` empties A and leaves c, d, e on screen. The caller's original A is also changed behind their back, which could hurt if a fragment still holds it. With the change, `add(f)` makes B [c, d, e, f] and the count becomes 4. `getPosition(d)` returns 1, and `clear()` empties B so the list shows nothing.

One fix the code suggests is to have `setObjects` push the new items into ArrayAdapter's list with `super.clear()` and `super.addAll(...)`. I reject it. It would empty the caller's original list, which is the same surprise I want to remove. It would also wipe everything when `setObjects` is handed the very list already in use, because clearing it empties the source before the copy. Having the adapter route all its list operations through `objects` keeps one source of truth: the list the display already reads.

So I override `getPosition`, both `addAll` forms (collection and varargs), `add`, `insert`, `remove`, `clear` and `sort`, and have each act on `objects`. The varargs form uses `Collections.addAll`, and `sort` uses `Collections.sort` with the given `Comparator`. That needs imports for `Collection`, `Collections` and `Comparator` next to the existing `ArrayList` and `List` ones. `insert` maps onto `List.add(index, item)`, so an out-of-range index throws just as ArrayAdapter's own insert does.

The subtle part is notification. ArrayAdapter notifies after a change only when its notify-on-change flag is set. The flag is private with no getter. Callers may turn it off with `setNotifyOnChange(false)` to batch changes. To keep that behaviour, I mirror the flag in a private boolean that starts as true, matching ArrayAdapter's default. `setNotifyOnChange` is overridden to record the value and still pass it to `super`. ArrayAdapter turns its flag back on inside `notifyDataSetChanged`, so the existing `notifyDataSetChanged` override also resets the mirror to true before calling `super`. A small private helper then notifies only when the mirror is set, and every overridden mutator ends by calling it.

Before any `setObjects` call, nothing observable changes. Both references still name the same list, so `add`, `remove` and the others touch the same data they touched before. `getPosition` gives the same `indexOf` result, and notifications fire under the same condition. The fragment that builds this adapter with a list and sets it on its `ListView` gets exactly what it got before. `getCount`, `getItem` and `getView` are untouched.

Some edge cases. `remove` of an item that is not present does nothing to the list but still notifies, as ArrayAdapter's own `remove` does. `addAll` with an empty collection behaves the same way. Passing a null collection to `addAll` throws from `List.addAll`, much as it does in ArrayAdapter. If a caller hands `setObjects` a list that cannot be modified, the mutators now throw where they used to quietly change the stale list. That is honest behaviour for such a list, and the existing callers pass `ArrayList`s.

Filtering is deliberately out of scope. ArrayAdapter's built-in filter swaps its own private list, which `getCount` has always ignored here. Filtering through this adapter has therefore never affected what is shown. Fixing that would mean writing a filter, which is a separate piece of work, and nothing here appears to filter.

Two comments become false and need mending. The field's javadoc says only `getCount` and `getItem` read `objects`, and should now list the mutators and `getPosition` as well. The `setObjects` javadoc says ArrayAdapter's copy is not updated as though that were a caveat. It should say that the list given to `super` is left alone and that every read and change now uses the new list.

A test should build the adapter with [a, b], call `setObjects` with [c, d, e], and then check several things. `add(f)` should give a count of 4 with f at position 3. `getPosition(d)` should be 1. `clear()` should give a count of 0. The original [a, b] should be unchanged throughout. A second case should call `setNotifyOnChange(false)`, add an item, and assert that a registered `DataSetObserver` saw no change until `notifyDataSetChanged` is called. It should then check that a later `add` notifies again, which proves the mirrored flag was reset.

@@ -28,6 +28,9 @@
 import com.evlemex.festyvent.tools.net.CustomImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kaaes.spotify.webapi.android.models.ArtistSimple;
@@ -38,10 +41,16 @@
     Theme theme;
     CurrentPlaying currentPlaying;
     /**
-     * getCount and getItem are overridden to read this list, so replacing it through setObjects
-     * alone changes what is shown.
+     * getCount, getItem, getPosition and the ArrayAdapter mutators (add, addAll, insert, remove,
+     * clear, sort) are overridden to work on this list, so after setObjects what is shown and
+     * what is changed stay the same list.
      */
     List<SinglePlayList> objects = new ArrayList<SinglePlayList>();
+    /**
+     * Mirrors ArrayAdapter's own notify-on-change flag, which is private, so the overridden
+     * mutators honour setNotifyOnChange the same way ArrayAdapter does.
+     */
+    private boolean notifyOnChange = true;
     private boolean showFav;
     private Context context;
     Fragment parentFragment;
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Replaces the backing list and redraws. The ArrayAdapter's own copy passed to super is not
-     * updated.
+     * Replaces the backing list and redraws. The list passed to super is left untouched; every
+     * read and mutator of this adapter uses the new list from now on.
      */
     public void setObjects(ArrayList<SinglePlayList> objects) {
         this.objects = objects;
@@ -166,7 +175,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // ArrayAdapter turns its own flag back on here, so the mirror follows.
+        notifyOnChange = true;
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -178,4 +200,51 @@
     public SinglePlayList getItem(int position) {
         return objects.get(position);
     }
+
+    @Override
+    public int getPosition(SinglePlayList item) {
+        return objects.indexOf(item);
+    }
+
+    @Override
+    public void add(SinglePlayList object) {
+        objects.add(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SinglePlayList> collection) {
+        objects.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(SinglePlayList... items) {
+        Collections.addAll(objects, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(SinglePlayList object, int index) {
+        objects.add(index, object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(SinglePlayList object) {
+        objects.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        objects.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super SinglePlayList> comparator) {
+        Collections.sort(objects, comparator);
+        notifyIfWanted();
+    }
 }
